On tablets, unfolded devices and phones in landscape, the consent information page still stacks every entry in one column and both buttons at full width, so the user scans a tall page that is mostly empty. When the page has enough width, show entries two per row and the two buttons side by side. Narrow pages and pages with strongly enlarged text keep the single column. Entry order and button actions must not change. On every width, a screen reader should announce each label together with its value, and wrapped entry text should align to the start edge.

The page asks the user to check personal information and then either submit it or ask for a correction. At present the view walks `state.information.entries` with `forEachIndexed` and emits one full-width item per entry, then a full-width `SubmitButton` and a full-width `RectifyButton`. Nothing in these lines looks at the available width, so a page 800 dp wide gets the same arrangement as one 400 dp wide. The wide page only adds empty space to the right of short values.

The cost is mostly vertical. Each item puts its title above its description with padding around both, and the two buttons add two more full-width rows. With six entries, the page is six items tall however wide it is. A phone in landscape has the least height to spare and gains the most from a second column. Placing the buttons next to each other saves another row on the same kind of screen.

I want one decision, taken once, that drives both the entries and the buttons. If each part decided for itself, the two could disagree near the limit, for example with paired entries above stacked buttons. The page view therefore works out a single `isWide` value and passes it down, as a column count for the entries and as a flag for the buttons.

For the measurement I choose `BoxWithConstraints` over the screen width from the device configuration. The composable may be hosted in a pane or a padded container narrower than the screen, and the screen width would then select two columns where there is no room for them. `BoxWithConstraints` reports the width the page is really given. Its known limitation is that it does not support intrinsic measurement, so I still have to check that no host sizes this page with `IntrinsicSize`.

The limit is 560 dp of page width, multiplied by the font scale. At the default scale, that leaves each column a little under half of 560 dp once the gap is taken out, which should suit the short values this page probably shows. The multiplication matters because a user who enlarges text needs wider columns for the same words. Without it, enlarged labels would be squeezed into half the width and wrap far more often than in the single column.

Take a page 800 dp wide at font scale 1.0 with three entries. Under the present lines, the check `index != 0` gives separators above the second and third entries, so there are three stacked items, two separators and two stacked buttons. Under the new lines, 800 is at least 560, so the entries are chunked into one row of two and one row of one. There is one separator, above the second row, and the buttons share a line.

Now take the same 800 dp page at font scale 1.5. The limit becomes 840 dp, so `isWide` is false and the column count is 1. Each chunk then holds one entry, a separator sits above every chunk except the first, and three entries again give two separators. A page 411 dp wide at scale 1.0 takes the same path. The single-column page therefore needs no separate implementation for its entries; it is the case where every row has one member.

An odd number of entries needs care. If the last row held a single weighted child, that child would take the whole row, and its cell would not match the cells above it. I fill the missing cells with weighted `Spacer`s so that every row divides its width in the same way. An empty map gives no chunks and no separators, and the buttons then follow the title directly, as they do now.

The separator has to move out of the item. It is currently drawn at the top of the item's own column, which is fine while an item spans the page. With two items in a row, it would become two short lines with a gap between them. Drawing it in the list, once above each row except the first, gives one continuous line. The `showSeparator` parameter then has no purpose, so the private item composable takes a `modifier` instead, through which the row passes the weight.

Side-by-side items also create an accessibility problem. The title and the description are separate `Text` nodes, and a screen reader tends to order nodes by position. With two titles at the same height, it could announce both labels before either value, which is confusing on a page meant for checking data. Merging the semantics of each item makes a label and its value one stop. I apply this on every width, because the pair belongs together in the single column too, and a different reading on rotation would be odd.

Both texts in the item use `TextAlign.Center`, although the item's column aligns its children to the start. For a text that fits on one line this makes no difference, since the text is only as wide as its content. Once a value wraps, its shorter lines are centred under the longest one. Half-width columns make wrapping more likely, so I use `TextAlign.Start` for both, and a wrapped value lines up with its label. This is visible on narrow pages as well, but only for text that wraps.

The buttons keep their order, with submit first and correction second, both top to bottom and start to end. In the wide row each gets an equal weight, and the `Spacing.Large` top padding moves to the row so that the two share one top edge. In the stacked case, the existing paddings stay, `Large` above submit and `Xsmall` above correction. A click on submit still sends `GatherConsentAction.SubmitAction.INSTANCE`, and `RectifyButton` still receives the whole `onAction`.

The string keys continue to be resolved with `stringResource` in the page view, in the map's iteration order. I put the resolved label and value in a small private class rather than passing map entries down, so that the list composable deals only with text and can be chunked easily. Some comments also have to change, because they say that the view depends only on the state and `onAction`, or that everything shown comes from the view state. The content still does, but the arrangement will also depend on width and font scale.

A test should render the page at a fixed width just below and exactly at 560 dp with font scale 1.0, and check that the first two entries are stacked in the first case and share a top edge in the second. It should repeat a wide case with a larger font scale and expect stacking. Three entries at a wide size should leave the third at the same width as the first. Finally, both buttons should send their own action in each arrangement, and each label and value should be found on one merged semantics node.

@@ -4,11 +4,14 @@
  * `onAction` down as the only callback. Every tap or dismissal therefore goes back to the view
  * model as a `GatherConsentAction`. The page itself holds no state; what it shows, including
  * whether the error and rectify modals appear, comes entirely from `DigestGatherConsentViewState`.
+ * Only the arrangement depends on something else: a page that is wide enough for the user's font
+ * scale shows entries two per row and the buttons side by side.
  */
 package com.jaldavex.feature.login.ui.digest.gatherconsent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,10 +61,22 @@
 import theme.themeColor146
 import theme.themeColor216
 
+// Page width from which the wide arrangement is used at a font scale of 1.
+private val WideLayoutMinWidth = 560.dp
+
+// Number of entries per row in the wide arrangement.
+private const val WideLayoutColumnCount = 2
+
+/** One information entry with its label already resolved to text. */
+private data class InformationPageEntry(
+    val title: String,
+    val description: String
+)
+
 @Composable
 fun DigestGarherConsentInformationPageComponent(viewModel: DigestGatherConsentViewModel) {
-    // Takes a snapshot of the current view state, so the view below depends only on this value and
-    // on `onAction`.
+    // Takes a snapshot of the current view state, so the view below gets all its content from this
+    // value and reports back only through `onAction`.
     val state = viewModel.viewStatesAsState().value
     DigestGarherConsentInformationPageView(
         state = state,
@@ -68,8 +85,10 @@
 }
 
 /**
- * Lays out a column with a title, one item per information entry, and the submit and correction
- * buttons. The error and rectify modals are emitted after the column as siblings, not inside it.
+ * Lays out a column with a title, the information entries, and the submit and correction buttons.
+ * The available width is checked once here, so entries and buttons always switch together between
+ * the narrow and the wide arrangement.
+ * The error and rectify modals are emitted after the column as siblings, not inside it.
  * The error modal sends `DismissAction` from both its up button and an outside dismissal, so
  * either gesture closes it the same way.
  */
@@ -97,39 +116,31 @@
             style = TextStyles.textStyle16BbCached
         )
 
-        // Entries appear in the map's iteration order. Each key is a string resource id resolved
-        // here, and each value is shown as given. The `index != 0` check draws a separator above
-        // every entry except the first, so three entries give two separators. An empty map shows
-        // no items, and the buttons follow the title directly.
-        state.information.entries.forEachIndexed { index, information ->
-            DigestGatherConsentInformationPageItemView(
-                index != 0,
-                stringResource(information.key),
-                information.value
-            )
-        }
-
-        // The enabled and loading look comes from `state.submitViewState`. A click always sends
-        // the `SubmitAction` singleton, whatever that state is.
-        SubmitButton(
-            state = state.submitViewState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Spacing.Large.value),
-            onClick = {
-                onAction(GatherConsentAction.SubmitAction.INSTANCE)
+        // Entries keep the map's iteration order. Each key is a string resource id resolved here,
+        // and each value is shown as given.
+        val entries = state.information.entries.map { information ->
+            InformationPageEntry(
+                title = stringResource(information.key),
+                description = information.value
+            )
+        }
+
+        // Uses the width given to the page rather than the screen width, so a page hosted in a
+        // narrow pane stays in one column. Larger text needs wider columns, hence the font scale.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val isWide = maxWidth >= WideLayoutMinWidth * LocalDensity.current.fontScale
+            Column(modifier = Modifier.fillMaxWidth()) {
+                DigestGatherConsentInformationList(
+                    entries = entries,
+                    columnCount = if (isWide) WideLayoutColumnCount else 1
+                )
+                DigestGatherConsentActions(
+                    state = state,
+                    isWide = isWide,
+                    onAction = onAction
+                )
             }
-        )
-
-        // Gets the whole `onAction` rather than a click lambda, so the button itself chooses to
-        // send `RectifyAction`. Its smaller top padding keeps it close under the submit button.
-        RectifyButton(
-            viewState = state.rectifyViewState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Spacing.Xsmall.value),
-            onAction = onAction
-        )
+        }
     }
     // Error modal
     state.errorModalViewState.onVisible<ModalContent.BasicModal> { modalViewState ->
@@ -165,40 +176,133 @@
 }
 
 /**
- * Shows one entry as a title above its value, with an optional separator on top. Padding is
- * `Small` above the title, `Xxxsmall` between title and value, and `Small` below the value, so
- * consecutive items are spaced evenly around the separators.
- */
-@Composable
-private fun DigestGatherConsentInformationPageItemView(
-    showSeparator: Boolean,
-    title: String,
-    description: String
+ * Shows the entries in rows of `columnCount`, filled from start to end and then downwards. A
+ * separator is drawn above every row except the first, so no line sits directly under the page
+ * title. An empty list shows nothing.
+ */
+@Composable
+private fun DigestGatherConsentInformationList(
+    entries: List<InformationPageEntry>,
+    columnCount: Int
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caller passes `false` only for the first entry, so no line sits directly under the
-        // page title.
-        if (showSeparator) {
-            Separator()
-        }
+        entries.chunked(columnCount).forEachIndexed { rowIndex, rowEntries ->
+            if (rowIndex != 0) {
+                Separator()
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Large.value),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowEntries.forEach { entry ->
+                    DigestGatherConsentInformationPageItemView(
+                        title = entry.title,
+                        description = entry.description,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Fills the missing cells of an incomplete last row, so its entries keep the same
+                // width as those above.
+                repeat(columnCount - rowEntries.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one entry as a title above its value. Padding is `Small` above the title, `Xxxsmall`
+ * between title and value, and `Small` below the value, so consecutive items are spaced evenly
+ * around the separators. Title and value are merged for accessibility services, which would
+ * otherwise be free to read the titles of neighbouring items before their values.
+ */
+@Composable
+private fun DigestGatherConsentInformationPageItemView(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = title,
             modifier = Modifier.padding(top = Spacing.Small.value, bottom = Spacing.Xxxsmall.value),
             color = MaterialTheme.colors.themeColor146,
             style = TextStyles.textStyle14EbCached,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Start
         )
         Text(
             text = description,
             modifier = Modifier.padding(bottom = Spacing.Small.value),
             color = MaterialTheme.colors.themeColor121,
             style = TextStyles.textStyle16BbCached,
-            textAlign = TextAlign.Center
-        )
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Shows the submit and correction buttons, side by side with equal widths when `isWide` is true
+ * and stacked otherwise. Submit comes first in both arrangements. A click on it always sends the
+ * `SubmitAction` singleton, whatever `state.submitViewState` is. The correction button gets the
+ * whole `onAction` and chooses to send `RectifyAction` itself.
+ */
+@Composable
+private fun DigestGatherConsentActions(
+    state: DigestGatherConsentViewState,
+    isWide: Boolean,
+    onAction: (GatherConsentAction) -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Spacing.Large.value),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Large.value),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SubmitButton(
+                state = state.submitViewState,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    onAction(GatherConsentAction.SubmitAction.INSTANCE)
+                }
+            )
+            RectifyButton(
+                viewState = state.rectifyViewState,
+                modifier = Modifier.weight(1f),
+                onAction = onAction
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SubmitButton(
+                state = state.submitViewState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.Large.value),
+                onClick = {
+                    onAction(GatherConsentAction.SubmitAction.INSTANCE)
+                }
+            )
+            // The smaller top padding keeps this button close under the submit button.
+            RectifyButton(
+                viewState = state.rectifyViewState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.Xsmall.value),
+                onAction = onAction
+            )
+        }
     }
 }
 
